Right presses in the poster grid are only swallowed on positions 3, 7, 11 and so on, which assumes four columns. If the grid uses a different column count, focus gets trapped in the middle of a row while the real last column lets it escape. Right on the last poster of a partly filled final row also moves focus out of the grid. Right presses should be consumed on whichever item ends its row, in a grid of any column count. The count should follow the grid's layout where possible, with a way to set it otherwise.

The adapter keeps focus inside the grid by consuming DPAD_RIGHT key-downs on some items. The rule lives in `PosterViewHolder.bind`. When `position % 4 == 3` the adapter is set as the item's key listener, and otherwise the listener is cleared. `onKey` itself does no position check: any right key-down that reaches it is consumed. In practice that means positions 3, 7, 11 and so on.

The number four is fixed in that one expression. In a four-column grid, those positions are the last column. In any other grid they are not. With three columns, position 3 is the first item of the second row and position 7 is the middle of the third row. Right is swallowed there, where it should move to the neighbour. On positions 2, 5 and 8, which really are the right edge, the press goes through, and focus can leave the grid sideways. Nothing in the adapter ties the number to the layout the grid actually uses, so a change of column count silently breaks the behaviour.

There is a second gap even with four columns. Take 10 items. The last row holds positions 8 and 9, and position 9 is the rightmost poster on screen. But 9 % 4 is 1, so the old rule leaves it alone. A right press there has no neighbour in the grid, and focus search is free to jump to some other view on the page. From the user's side, the last item of a partial row is a right edge just like the last column.

I also don't like deciding this at bind time. The decision is frozen into the view's listener until the view is bound again. The caller removes an item and then calls `notifyItemRangeChanged(position, getItemCount() - position)`, so today every shifted holder does get rebound. That is the caller's discipline, though, not the adapter's guarantee. Once "is the last item" is part of the rule, the row end also depends on the item count, which changes with every removal. A view that was last before a removal and is not last after it would carry a stale decision whenever a rebind is skipped.

So I want the rule worked out when the key arrives. Each holder gets the adapter as its key listener once, in the `PosterViewHolder` constructor, next to the focus listener it already gets there. The conditional block in `bind`, and the comment about clearing the listener on recycled views, goes away. It no longer applies: the listener is the same on every view, and it is the answer that varies.

In `onKey`, the early return stays as it is: only a DPAD_RIGHT key-down can be consumed, and every other key and every key-up return false. After that, the item's position comes from the parent `RecyclerView` through `getChildAdapterPosition`. If the view's parent is not a `RecyclerView`, or the position is `NO_POSITION` (for example while an adapter change is pending), the press is not consumed. Letting a key through at such a moment is safer than trapping it on a guess.

The column count needs a source. The code itself suggests two ways. One is to keep a number in the adapter and let the caller set it. The other is to read it from the grid. A `GridLayoutManager` knows its span count, and reading it at key time means the adapter can never disagree with what is on screen, even if the span count changes later. A plain `LinearLayoutManager`, or some custom manager, has no such number. So I read the `GridLayoutManager` span count when there is one, and otherwise fall back to a field, `spanCount`. It defaults to four, so an adapter nobody configures keeps today's column arithmetic. It can be set through `setSpanCount` or a second constructor that takes the count next to the listener. The existing one-argument constructor stays unchanged, so the current caller keeps compiling and behaving as before, apart from the deliberate fixes. I reject a span count below one with an `IllegalArgumentException`, because the modulo arithmetic would be meaningless or would divide by zero. Changing the fallback needs no rebind, since nothing about it is stored in views any more.

The check itself sits in a small private helper taking the position and the resolved column count. It returns false for a negative position or one at or beyond `getItemCount()`. Otherwise an item ends its row if `position % columns == columns - 1`, or if it is the last item (`position == count - 1`). The second clause covers the partial last row. When the last row is full, both clauses pick out the same item anyway. A null item list gives a count of zero, so every position is out of range and nothing is consumed, which fits an empty grid.

Two examples with 10 items. With four columns, the old code consumes right on 3 and 7 only. The new code consumes on 3, 7 and 9, so the lone right edge of the last row is now held too. With a three-column `GridLayoutManager`, the old code consumes on 3 and 7, both of which have a right neighbour, and lets 2, 5 and 8 escape. The new code consumes on 2, 5, 8 and 9, reading the three from the layout manager without any call from the caller.

This assumes a vertical grid, where the span count is the number of columns and right moves along a row. That is probably how this grid is set up, since the old rule only makes sense as "last of four columns". With a horizontal `GridLayoutManager` the span count would be rows, and this rule would be the wrong one. I am not handling that case, because nothing here suggests the grid scrolls sideways.

What else has to stay true: `onFocusChange`, the click path with its `mode` argument, `setMode`, `setItems`, `removeItem` and `getItem` are untouched. The mark and mask handling in `bind` stays exactly as it is, and so does the item inflation in `createHolder`. The class comment at the top names positions 3, 7, 11, and the comment above `onKey` talks about the last column. Both become inaccurate and need rewording to describe the row end and where the column count comes from. I need two new imports, `GridLayoutManager` from the support widget package and `ViewParent`.

A caller would notice two differences. Right presses are now swallowed on the last item of a partly filled row, which is intended. In a grid whose column count is not four, the swallowed positions follow the real right edge instead of every fourth item. Where the grid has four columns and full rows, nothing changes.

A test should pin down the position rule on its own. Use a fake `RecyclerView` with a `GridLayoutManager` of span 3 and 10 items, and check that right key-downs are consumed on 2, 5, 8 and 9 and nowhere else. With span 4, consumption should happen on 3, 7 and 9. A key-up of DPAD_RIGHT and a DPAD_LEFT key-down must never be consumed. With a `LinearLayoutManager` and `setSpanCount(2)`, odd positions and the last item should be consumed. `setSpanCount(0)` must throw. One more case: after removing the last item and notifying, right on the new last item is consumed without that view being rebound first, which shows the decision is no longer tied to bind.

@@ -2,17 +2,22 @@
  * Backs a RecyclerView of large poster items for a list of SelectableMovie records. createHolder
  * inflates each item view, and PosterViewHolder.bind fills it. The adapter is the click, focus and
  * key listener of its items. Clicks go to the OnItemClickListener with the current mode, focus
- * toggles a marquee on the title, and right presses are consumed on positions 3, 7, 11 and so on.
+ * toggles a marquee on the title, and right presses are consumed on the item that ends its row:
+ * the last column of the grid, and the last item when the final row is not full. The column count
+ * is read from a GridLayoutManager when the RecyclerView uses one, and otherwise comes from
+ * setSpanCount, which defaults to four columns.
  * setMode rebinds every row, because bind reads mode to show or clear the mark and mask.
  */
 package com.renvanex.education.ui.parentlist.fragment.adapter;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +38,14 @@
     private int mode = 6;
     private OnItemClickListener listener;
 
+    /**
+     * Column count used for the row end when the RecyclerView has no GridLayoutManager to read it
+     * from. Four keeps the layout this adapter was first written for.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
     private List<SelectableMovie> items;
 
     /**
@@ -47,6 +60,15 @@
 
     public PlaylistPosterAdapter(OnItemClickListener l) {
         listener = l;
+    }
+
+    /**
+     * Same as the listener constructor, but also sets the column count used when the RecyclerView
+     * has no GridLayoutManager to read it from.
+     */
+    public PlaylistPosterAdapter(OnItemClickListener l, int spanCount) {
+        this(l);
+        setSpanCount(spanCount);
     }
 
     public PosterViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -62,6 +84,21 @@
     public void setMode(int mode) {
         this.mode = mode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the fallback column count. A GridLayoutManager on the RecyclerView takes precedence.
+     * No rebind is needed, because the row end is worked out when a key arrives.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+    }
+
+    public int getSpanCount() {
+        return spanCount;
     }
 
     public void bindHolder(PosterViewHolder holder, int position) {
@@ -141,15 +178,48 @@
         }
     }
 
-    // Swallows right presses on items of the last column.
+    // Swallows right presses on the item that ends its row, so focus does not leave the grid
+    // sideways.
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-down of DPAD_RIGHT is consumed. Its key-up and every other key return false
-        // and keep their normal handling.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction() == KeyEvent.ACTION_DOWN) {
-            return true;
-        }
-        return false;
+        // Only the key-down of DPAD_RIGHT can be consumed. Its key-up and every other key return
+        // false and keep their normal handling.
+        if (keyCode != KeyEvent.KEYCODE_DPAD_RIGHT || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        // The row end is worked out when the key arrives rather than at bind time, so removals,
+        // a changed column count or a new last item never leave a view with a stale decision.
+        ViewParent parent = v.getParent();
+        if (!(parent instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView recyclerView = (RecyclerView) parent;
+        int position = recyclerView.getChildAdapterPosition(v);
+        return isRowEnd(position, resolveSpanCount(recyclerView));
+    }
+
+    /**
+     * Columns of the grid: the GridLayoutManager span count when there is one, otherwise the
+     * count set on this adapter.
+     */
+    private int resolveSpanCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    /**
+     * True for the last column and for the last item, which ends a final row that is not full.
+     * Unknown or out-of-range positions are never a row end.
+     */
+    private boolean isRowEnd(int position, int columns) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            return false;
+        }
+        return position % columns == columns - 1 || position == count - 1;
     }
 
 
@@ -170,6 +240,8 @@
             nameView = (TextView) itemView.findViewById(R.id.name);
 
             itemView.setOnFocusChangeListener(PlaylistPosterAdapter.this);
+            // Every item gets the key listener; onKey decides per press whether it ends a row.
+            focusView.setOnKeyListener(PlaylistPosterAdapter.this);
         }
 
         void bind(int position) {
@@ -194,15 +266,6 @@
                 maskView.setBackgroundResource(R.color.color_TRANSPARENT);
                 markView.setImageResource(R.color.color_TRANSPARENT);
             }
-
-            // Holders are recycled, so the listener is cleared for every other position. Without
-            // that, a view once bound at position 3 would keep swallowing right presses when
-            // reused at position 5.
-            if (position % 4 == 3) {
-                focusView.setOnKeyListener(PlaylistPosterAdapter.this);
-            } else {
-                focusView.setOnKeyListener(null);
-            }
         }
     }
 }
